Results can only be built with the same data type as the response, or by pulling the data out by hand first. When an HTTP payload has to become another type, such as a DTO turned into a domain object or each element of a list mapped, callers must unpack the response, convert the data, and then rebuild a Result with the right message and code. This is easy to get wrong, and there is no ready Func1 for Observable.map. I want a response's data, or each list element, transformed by a caller-supplied function, while message and code carry over unchanged.

Today the converter offers two families of behaviour. The single-argument `convert(Response<T>)` and `convert(ResponseList<T>)` copy data, message and code one to one, so the data type of the Result must equal the payload type of the response. The `convertWith` overloads keep only the status: either they drop data entirely or they attach a value the caller already holds. `map()` and `mapList()` wrap the one-to-one conversions as RxJava `Func1` instances so they slot into `Observable.map`.

What is missing is the common case between those two. The HTTP layer usually hands back a wire bean, and the layer above wants a different type. With only the present methods, a caller has two options. It can call `convert(response)` and then build a second Result by hand. Or it can read `response.getData()`, transform it, and pass the result to `convertWith(response, data)`. Both routes force the caller out of a clean `Observable.map` chain. Both also repeat the same null check on the data. For lists, each caller also has to write its own loop over the elements.

The need comes straight from the file's job, which is turning responses into Results. It is not a generic convenience. So the natural home is an overload of `convert` that takes the response and a `Func1<? super R, ? extends T>` mapper, with one overload for `Response<R>` and one for `ResponseList<R>`. Matching `map(mapper)` and `mapList(mapper)` factories let the feature be used inside an Observable chain, the same way the existing factories wrap the existing conversions. Using `rx.functions.Func1` for the mapper needs no new dependency, because the file already builds `Func1` instances.

I considered giving the mapper the whole response instead of only its data. That would overlap with what a caller can already do with `convertWith(response, data)`, and it would let the mapper disturb the status. Passing only the data keeps the contract simple. Message and code always come from the response, and the mapper only decides what the data becomes. I also considered a `Result<R>` to `Result<T>` mapping variant, next to the existing `convert(Result<R>)`. This file never reads data out of a Result, though, so I am leaving that out rather than relying on an accessor this file has never used.

Null data needs a decision. A failed response very likely carries no data, and I do not want every mapper to defend against null. So the single-value overload calls the mapper only when `response.getData()` is non-null, and leaves the Result's data null otherwise. The list overload follows the same rule at both levels. A null list gives null data, and a null element stays null in the mapped list without reaching the mapper. An empty list maps to an empty list, not to null, which matches what the one-to-one `convert` would hand through.

For the list case I build a fresh `ArrayList` sized to the source list and add mapped elements in order. That keeps the element order of the response. It also means the caller's Result never aliases the list inside the response, which is a small improvement over sharing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here is a concrete example. Take a `Response<String>` whose data is "42", whose message is "ok", and whose code is whatever the server sent. With a mapper that parses the string to an Integer, the present lines offer no direct call. A caller gets a `Result<String>` from `convert(response)` and still has to parse and repackage. Under the new lines, `convert(response, mapper)` returns a `Result<Integer>` with data 42, message "ok" and the same code. For a second example, take a `ResponseList<String>` with data ["1", null, "3"]. It becomes a `Result<List<Integer>>` holding [1, null, 3] with the response's message and code. If the same list response has null data, the Result has null data and the mapper is never invoked.

Everything else stays as it is. The no-argument `map()` and `mapList()` keep their signatures and behaviour. The single-argument `convert` overloads and all `convertWith` overloads are untouched, so existing callers resolve to the same methods. The new `convert` overloads take two arguments, so they cannot capture any call that currently binds to the one-argument `convert(T data)` catch-all. `map(mapper)` and `mapList(mapper)` differ from the existing factories by arity, so there is no ambiguity there either.

One detail concerns generic inference inside the factory bodies. The mapper is typed with wildcards, and calling `convert(response, mapper)` bare would ask the compiler to infer `T` from a captured `? extends T`. Older inference rules handle that poorly. I will pass the type arguments explicitly as `ResultConverter.<R, T>convert(...)`, so the call compiles the same way under any language level the project might target.

The header comment describes `map` and `mapList` as plain wrappers around `convert`. That stays true, but I will extend it to say that, given a mapper, they also change the data type while keeping message and code. Each new method gets a short Javadoc stating the null rules. A null response still throws NullPointerException, as in the existing `convert`. The mapper must not be null whenever there is data to map.

Tests should pin down the following. First, message and code are copied unchanged for both a successful and a failed response. Second, the mapper's output becomes the data. Third, the mapper is not called for null data, and a counting mapper can confirm this. Fourth, null elements pass through as null while list order is preserved. Fifth, an empty list yields an empty, non-null list. Sixth, the returned list is a different instance from the response's list. Finally, the `Func1` factories should give the same Result as calling `convert` directly on the same input.

An exception thrown by the mapper propagates as is. Inside an Observable chain, RxJava turns it into an onError, which is the behaviour callers would expect from any other `map` step. I do not catch it and turn it into a FAIL Result. Doing so would hide programming errors behind a status code that the server never sent.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP Response and ResponseList wrappers, or plain values, into Result objects that carry
  * data, message and result code. map and mapList wrap convert as RxJava Func1 functions for use in
- * Observable.map. The convertWith forms keep only a response's status and attach other data, or
- * none.
+ * Observable.map; given a mapper they also turn the data, or each list element, into another type
+ * while keeping message and code. The convertWith forms keep only a response's status and attach
+ * other data, or none.
  */
 package com.lanvolio.data.converter;
 
@@ -11,6 +12,7 @@
 import com.lanvolio.data.http.bean.Response;
 import com.lanvolio.data.http.bean.ResponseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -26,11 +28,36 @@
         };
     }
 
+    /**
+     * Like map(), but passes the response data through mapper; see convert(Response, Func1).
+     */
+    public static <R, T> Func1<Response<R>, Result<T>> map(final Func1<? super R, ? extends T> mapper) {
+        return new Func1<Response<R>, Result<T>>() {
+            @Override
+            public Result<T> call(Response<R> response) {
+                return ResultConverter.<R, T>convert(response, mapper);
+            }
+        };
+    }
+
     public static <T> Func1<ResponseList<T>, Result<List<T>>> mapList() {
         return new Func1<ResponseList<T>, Result<List<T>>>() {
             @Override
             public Result<List<T>> call(ResponseList<T> response) {
                 return convert(response);
+            }
+        };
+    }
+
+    /**
+     * Like mapList(), but passes each element through mapper; see convert(ResponseList, Func1).
+     */
+    public static <R, T> Func1<ResponseList<R>, Result<List<T>>> mapList(
+            final Func1<? super R, ? extends T> mapper) {
+        return new Func1<ResponseList<R>, Result<List<T>>>() {
+            @Override
+            public Result<List<T>> call(ResponseList<R> response) {
+                return ResultConverter.<R, T>convert(response, mapper);
             }
         };
     }
@@ -46,9 +73,42 @@
         return result;
     }
 
+    /**
+     * Copies message and code one to one and sets the data to mapper's result. Null data stays
+     * null and is never passed to mapper; a null response throws NullPointerException.
+     */
+    public static <R, T> Result<T> convert(Response<R> response, Func1<? super R, ? extends T> mapper) {
+        Result<T> result = new Result<>();
+        R data = response.getData();
+        result.setData(data != null ? mapper.call(data) : null);
+        result.setMessage(response.getMessage());
+        result.setResultCode(response.getCode());
+        return result;
+    }
+
     public static <T> Result<List<T>> convert(ResponseList<T> response) {
         Result<List<T>> result = new Result<>();
         result.setData(response.getData());
+        result.setMessage(response.getMessage());
+        result.setResultCode(response.getCode());
+        return result;
+    }
+
+    /**
+     * Copies message and code one to one and maps each element into a new list, keeping order.
+     * A null list gives null data; null elements stay null and are never passed to mapper.
+     */
+    public static <R, T> Result<List<T>> convert(ResponseList<R> response,
+                                                 Func1<? super R, ? extends T> mapper) {
+        Result<List<T>> result = new Result<>();
+        List<R> items = response.getData();
+        if (items != null) {
+            List<T> mapped = new ArrayList<>(items.size());
+            for (R item : items) {
+                mapped.add(item != null ? mapper.call(item) : null);
+            }
+            result.setData(mapped);
+        }
         result.setMessage(response.getMessage());
         result.setResultCode(response.getCode());
         return result;
